A signed-host application keeps height and weight twice: the text the user typed and the numbers the form checks. Nothing converts the text into the numbers, so every screen that fills this object has to write its own parsing, and any screen that skips it ends up with zero values. The application object should convert its own height and weight text into the numeric fields. The call should also report whether both values came out as valid whole numbers.

Today the class stores `heightStr`/`weightStr` and `height`/`weight` as unrelated fields. The comments on `height` and `weight` say so outright: setting one never updates the other, and code that parses the input must copy the result across itself. The data binding writes the typed text through `setHeightStr` and reads `getWeightStr`. The activity then checks that `getHeightStr()` is non-empty and compares `getHeight()` against 300 and `getWeight()` against 150. Those comparisons only mean something if some code has already turned the text into numbers. The activity probably does that by hand right now. The gap is that the class holding both forms has no way to reconcile them.

I want a single public method, `applyMeasurementText`, that parses both texts and stores the results in `height` and `weight`. It returns true only when both texts were converted. I considered making `setHeightStr` and `setWeightStr` parse as they store, but that would change what the existing setters do. The binding calls them on every keystroke, and a half-typed or cleared field would then keep overwriting the number, including during deserialization. A separate explicit call leaves every current getter and setter exactly as it is. I also avoid a `get`/`is`/`set` prefix so that JSON and bean introspection do not pick the method up as a new property. That keeps the serialized form the server sees unchanged.

The edge cases all go through a private helper, `parseWholeNumber`. It returns null for a null string, for a string that is blank after trimming, and for anything `Integer.valueOf` rejects. In each of those cases the matching numeric field keeps its current value instead of being reset to zero, so a number loaded from the server survives empty input. Surrounding spaces are trimmed. Decimal text such as "62.5" counts as a failure, because the fields are `int` and silently rounding would hide what the user typed. The method does no range checks, so the 300 and 150 limits stay with the caller. The `height` and `weight` comments have to change, since they currently say callers must do the copying themselves.

Some examples. With heightStr "175" and weightStr "60", the current code leaves height and weight at their default 0 until some caller parses. After the call they are 175 and 60, and the method returns true. With heightStr " 180 " and weightStr "62.5", height becomes 180, weight stays at whatever it held before, and the result is false. With both texts null, nothing changes and the result is false.

A test should cover:
- the all-valid case;
- trimming;
- blank and null text leaving existing values untouched;
- a non-numeric or decimal value making the method return false while the other field still updates;
- a value past the int range (for example "99999999999"), which should be treated as unparseable rather than throwing.

@@ -24,13 +24,13 @@
     private String phone;
     private String area;
     /**
-     * Numeric height, separate from heightStr; setting one does not update the other, so code that
-     * parses the input text must copy the result here itself, e.g. heightStr "175" becomes height
-     * 175 only after an explicit parse.
+     * Numeric height, separate from heightStr; setting one does not update the other. Call
+     * applyMeasurementText to copy the parsed input text here, e.g. heightStr "175" becomes height
+     * 175 only after that call.
      */
     private int height;
     /**
-     * Same pairing as height: weightStr is never converted into weight by this class.
+     * Same pairing as height: weightStr is converted into weight only by applyMeasurementText.
      */
     private int weight;
     private String heightStr;
@@ -155,4 +155,37 @@
     public void setPhotos(List<ImagesBean> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Copies heightStr and weightStr into height and weight. Text that is null, blank or not a
+     * whole number leaves the matching numeric field unchanged.
+     *
+     * @return true only if both texts were converted
+     */
+    public boolean applyMeasurementText() {
+        Integer parsedHeight = parseWholeNumber(heightStr);
+        Integer parsedWeight = parseWholeNumber(weightStr);
+        if (parsedHeight != null) {
+            height = parsedHeight;
+        }
+        if (parsedWeight != null) {
+            weight = parsedWeight;
+        }
+        return parsedHeight != null && parsedWeight != null;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
